The home and playback video card lists only react to a plain tap, and a tap hands back nothing but the row position. Screens that want a secondary action on a card, such as a menu or a quick preview on long press, have no way to get one. They also have to keep their own copy of the list just to find out which video a position refers to. Cards should support an optional long-press handler that receives the pressed video. The handler should be able to decide whether the press also counts as a tap. Existing tap handling must keep working exactly as it does now.

Today the adapter binds each row and attaches exactly one listener: an OnClickListener on item_home_recy_layout. That listener reads mOnItemClickListener at click time and, if it is set, calls onItemClick with the position captured at bind. There is no long-click handling at all, and the only thing a caller learns about the pressed row is an int.

Callers of this adapter can keep the list they passed to setData, because setData stores the reference rather than copying it. So mapping a position back to a HomevideoDataModel currently means each caller indexes into its own list. That works, but it duplicates knowledge the adapter already holds. It also falls apart if a caller ever passes a list it doesn't keep, as NewHomeFragment probably does when it hands over data.getVideoData() directly.

I want an optional long-press callback that gets both the position and the model, and a public way to read the model at a position. Together these give callers what they need without touching the existing tap contract.

I considered changing OnItemClickListener itself to pass the model too, but both existing callers implement that interface with a single-argument onItemClick. Changing its signature would break them. So the tap interface stays exactly as it is, and long press gets its own interface, OnItemLongClickListener, with boolean onItemLongClick(int position, HomevideoDataModel item).

The boolean return mirrors View.OnLongClickListener on purpose. The framework uses that result to decide whether the press was consumed. When it is consumed, releasing the finger does not also trigger the view's click, so the caller can choose between "long press only" and "long press and then tap". A void callback would force one behaviour on every screen.

The setter follows the file's existing, slightly odd naming, so it is setmOnItemLongClickListener, next to setmOnItemClickListener. The field sits beside the existing one. Callers will recognise the pattern, and nothing existing is renamed.

In onBindViewHolder I attach an OnLongClickListener to the same item_home_recy_layout that already carries the tap listener. It reads mOnItemLongClickListener at press time, just as the tap listener reads its field at click time, so a listener registered after rows were bound still gets presses. The alternative was to attach the long-click listener only when a callback is present at bind time. That would make late registration silently ineffective until the next setData, and it would treat the two kinds of listener differently for no good reason.

The cost of always attaching is that the layout becomes long-clickable even when nobody listens. To keep behaviour unchanged in that case, the listener returns false when mOnItemLongClickListener is null. The framework then treats the long press as unhandled, and releasing it still performs the ordinary click, which is what happens today when there is no long-click handler at all. So PlaybackActivity and NewHomeFragment, which never set a long-click listener, see the same taps they see now.

For the model I add getItem(int position). It returns descs.get(position) when descs is non-null and 0 <= position < descs.size(), and null otherwise. The bounds check matters here more than in onBindViewHolder. The bind comment is right that getItemCount keeps the bind position below descs.size() at bind time. But the list is held by reference and the position in the long-click listener is captured at bind. If a caller shrinks its list without calling setData, a later long press on a stale row could point past the end. Returning null there is better than throwing from inside a touch callback. The listener documentation says item may be null for exactly this reason. getItem also gives callers a plain accessor they can use from their existing tap handler.

The comments need to stay true. The class header currently says only that a tap on the outer layout is passed as a position, so I extend it to describe the long press and the model handed along. The javadoc on descs says the list is read again on every bind. It is now also read by getItem, so I say that as well. The comment in onBindViewHolder about index range still holds for the bind itself, and the comment inside the tap listener is unaffected.

An example with three models A, B and C, pressing and holding row 1. Under the present code, no long-click listener exists: holding and releasing ends in onItemClick(1) if a tap listener is set, and nothing more. Under the new code with no long-click listener, the long-click handler returns false and the release still delivers onItemClick(1), the same as now. With a long-click listener that returns true, it receives onItemLongClick(1, B) and the release does not deliver onItemClick. With one that returns false, it receives onItemLongClick(1, B) and the tap listener then receives onItemClick(1). As a second example, suppose the caller removes C and B from its list without calling setData, then long-presses the still-visible row 1. The listener receives position 1 and a null item, not an IndexOutOfBoundsException.

Nothing else in the file needs to move. onCreateViewHolder, the inflation, getItemViewType and getItemCount are untouched. The holder already exposes item_home_recy_layout, so no new view lookups are needed, and no new imports are needed either: View.OnLongClickListener is nested in View, which is already imported, and HomevideoDataModel is already imported.

A test should cover several cases. With no long-click listener, performLongClick on the row's layout returns false and a following click still reaches onItemClick with the right position. With a listener returning true, the press is reported with the matching model and the listener's result is passed through. A listener set after binding still receives presses. getItem returns null for -1, for descs.size(), and after setData(null), and returns the exact model otherwise.

@@ -3,7 +3,9 @@
  * rounded cover, a title, a name, a play count and a user photo. setData replaces the list and
  * redraws every row, and getItemCount reports zero rows until a list arrives. Every row inflates
  * the same layout into MyTextView_ViewHolder. A tap on a row's outer layout is passed as its
- * position to the listener set with setmOnItemClickListener, if there is one.
+ * position to the listener set with setmOnItemClickListener, if there is one. A long press on the
+ * same layout is passed, with the row's model, to the listener set with
+ * setmOnItemLongClickListener; that listener decides whether the press also counts as a tap.
  */
 package com.jallevex.adapter;
 
@@ -28,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Held by reference and read again on every bind, so later changes to this list show up at the
-     * next refresh; null means no rows.
+     * Held by reference and read again on every bind and by getItem, so later changes to this list
+     * show up at the next refresh; null means no rows.
      */
     private List<HomevideoDataModel> descs;
 
@@ -38,6 +40,16 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for long presses on a row; null removes it, after which a long press is
+     * left unhandled and releasing it is delivered as an ordinary tap.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeLiveAdapter(Context context){
         this.mContext = context;
@@ -96,12 +108,34 @@
                 }
             }
         });
+        ((MyTextView_ViewHolder) holder).item_home_recy_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener. Returning false when nobody listens
+                // leaves the press unhandled, so releasing it still counts as a tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position, getItem(position));
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return descs == null ? 0 : descs.size();
+    }
+
+    /**
+     * Returns the model at position in the current list, or null when there is no list or the
+     * position lies outside it.
+     */
+    public HomevideoDataModel getItem(int position) {
+        if (descs == null || position < 0 || position >= descs.size()) {
+            return null;
+        }
+        return descs.get(position);
     }
 
     class MyTextView_ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +161,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row. position is the one captured when the row was bound and item
+     * is the model now at that position, or null if the list no longer reaches it. Return true to
+     * consume the press, so releasing it is not also delivered as a tap; return false to let the
+     * tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, HomevideoDataModel item);
+    }
 }
